The SMS helper tells the user "message sent" as soon as the send call returns, even though nothing has left the phone yet. If the radio later fails (no service, airplane mode, rejected by the carrier), the user has already seen a success toast and never hears otherwise. Long commands are also handed over as one text, so anything over a single SMS is probably dropped or rejected without any report. The send should handle bodies of any length. The success or failure toast should reflect what the radio actually reports for the message, so people controlling devices by SMS can trust it.

Today `sendSms` shows a progress toast, calls `sendTextMessage(phone, null, body, null, null)` and then shows the success toast on the next line. The existing comment says it plainly: no sent or delivery intents are passed, so success only means the call returned without an exception. `sendTextMessage` queues the message and returns almost at once. The real outcome (sent, generic failure, no service, radio off) comes later through the sent `PendingIntent`, and here that is null, so the outcome is thrown away. The only failures the user ever sees are synchronous exceptions such as an illegal argument.

The second gap is length. `sendTextMessage` expects a body that fits in one SMS. The callers pass command strings built from a location's phone and a command or message, and the app's text is Persian. Persian forces UCS-2 encoding, which allows 70 characters in one SMS and 67 per part once the message is split. A 100-character Persian body is therefore two parts. Under the present lines it goes through `sendTextMessage` as a single text, the call probably returns normally, and the user sees "sent" for a message that most likely never leaves. Under the new lines `divideMessage` returns two parts and `sendMultipartTextMessage` sends both. The toast waits for both sent callbacks and shows success only if both report `Activity.RESULT_OK`.

The code itself points to two alternatives. One is to keep `sendTextMessage` and just pass a single sent intent. That fixes the false success for short bodies but leaves the length problem, and splitting needs the multipart call anyway. The other is to keep a long-lived receiver registered in the manifest. That would need a component outside this file and would report results with no link to the toast flow here. I prefer a receiver that is registered per send on the application context. It counts the callbacks for exactly the parts of its own message, shows one final toast and unregisters itself. The application context matters because the activity that started the send may be gone by the time the radio answers. Using it avoids leaking the activity and avoids toasting against a dead window.

Overlapping sends are the main edge case. A user can tap two commands in quick succession. If every send listened on the same action, each receiver would count the other's callbacks and report too early or twice. So each send builds its own action string from a base constant plus `System.nanoTime()`. Within one send, each part gets its own request code so that `PendingIntent.getBroadcast` does not fold the intents together. The intents are limited to the app's own package. Failure is sticky across parts: one failed part makes the whole message a failure, which matches what the user cares about.

The exception path needs care. The receiver is registered before `sendMultipartTextMessage` is called, so if that call throws, the receiver would stay registered forever. The catch block now unregisters it when it exists, guarded against `IllegalArgumentException`, and then shows the same failure toast as before. The progress toast and all three message texts stay exactly as they are. What changes for callers is only when the success toast appears and that it can now be replaced by the failure toast.

Callers keep the same signature, `sendSms(Context, String, String)`, and still pass an activity. Nothing else in the class changes; `showConfirmDialog` and `animatePulse` are untouched. New imports are needed for `Activity`, `PendingIntent`, `BroadcastReceiver`, `Intent`, `IntentFilter` and `ArrayList`. The comments inside `sendSms` that describe the toast sequence and the missing intents become false and get rewritten. The delivery intent stays null, so the new comment says that success means the message left the device, not that it arrived.

One thing still has to be checked against the build configuration: the flags passed to `PendingIntent.getBroadcast`. I pass 0, which suits the older SDK levels this code probably targets. A much newer target would require an explicit mutability flag and an export flag on the receiver.

A test should pin down a few things. A short body produces exactly one part and one final toast. A long Persian body produces several parts, and the final toast comes only after the last callback. A single non-OK result code among the parts yields the failure text. The receiver is unregistered both after the last callback and when the send call throws. Two sends started back to back must each report once.

@@ -8,12 +8,19 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class UiUtils
 {
@@ -35,19 +42,59 @@
         return builder;
     }
 
+    private static final String ACTION_SMS_SENT = "com.Cyretro.Master.sms.SMS_SENT";
+
     public static void sendSms(Context context,String phone,String body)
     {
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = null;
         try {
-            // A toast is shown before the send, a second after it returns, and a third if anything
-            // throws.
+            // A toast is shown before the send, and a second once the radio has reported a result
+            // for every part, or right away if anything throws.
             Toast.makeText(context, "\u062f\u0631\u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645", Toast.LENGTH_LONG).show();
             SmsManager smsManager = SmsManager.getDefault();
-            // No sent or delivery intents are passed, so the success toast only means the call
-            // returned without an exception, not that the message arrived.
-            smsManager.sendTextMessage(phone, null,body,null , null);
-            Toast.makeText(context, "\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f.",
-                    Toast.LENGTH_LONG).show();
+            // Bodies longer than one SMS are split into parts and sent together.
+            ArrayList<String> parts = smsManager.divideMessage(body);
+            final int partCount = parts.size();
+            // Each send gets its own action so results of overlapping sends do not mix.
+            String action = ACTION_SMS_SENT + "." + System.nanoTime();
+            receiver = new BroadcastReceiver() {
+                private int received = 0;
+                private boolean failed = false;
+
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    if (getResultCode() != Activity.RESULT_OK) {
+                        failed = true;
+                    }
+                    received++;
+                    if (received < partCount) {
+                        return;
+                    }
+                    appContext.unregisterReceiver(this);
+                    Toast.makeText(appContext, failed
+                            ? "\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645 \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f."
+                            : "\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f.",
+                            Toast.LENGTH_LONG).show();
+                }
+            };
+            appContext.registerReceiver(receiver, new IntentFilter(action));
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < partCount; i++) {
+                Intent sent = new Intent(action);
+                sent.setPackage(appContext.getPackageName());
+                sentIntents.add(PendingIntent.getBroadcast(appContext, i, sent, 0));
+            }
+            // No delivery intents are passed, so the success toast means the message left the
+            // device, not that it arrived.
+            smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
         } catch (Exception e) {
+            if (receiver != null) {
+                try {
+                    appContext.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
             Toast.makeText(context, "\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645 \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f.",
                     Toast.LENGTH_LONG).show();
             e.printStackTrace();
